The cached message list can only be read back whole: a screen that wants one conversation while offline gets every cached entry and has to pick through them itself. We want searchMessageListData on the local message source, taking a search text and the usual message list callback. An entry should match when every word of the text occurs, in any letter case and accented letters included, in its author name or subject. Results come newest first, no match reports that no data is available, and a blank text returns everything. Reading the latest messages must behave as it does today.

The local cache has exactly one way out today. getLatestData builds a list, opens a readable database, queries the messages table with null for the selection and null for its arguments, and hands over whatever comes back. The comment at its top says so: no filter is applied, so the list holds the whole cached table. Anything narrower has to be done by the caller after the fact.

That is awkward because this class owns the knowledge a search needs. It knows which columns hold the author name and the subject, and it already settles the order and the empty case. If a screen filters for itself, it has to repeat the decision about what an empty result means, and two screens would probably decide differently on letter case or on missing subjects.

So I want a second public read beside getLatestData, called searchMessageListData, which takes the text and the same LoadMessageListCallback. The matching rule is by word: split the text at white space, and accept an entry when each word occurs in the author name or in the subject. Matching word by word rather than on the whole phrase matters, because people naturally type a bit of the sender and a bit of the topic together, and those two sit in different columns.

The query call almost invites the obvious solution, since its selection and argument slots are sitting there as null. I could fill them with one LIKE pair per word. Two things put me off. SQLite's built-in LIKE ignores case only for ASCII letters, so a lower-case accented initial would miss a capitalised name, and this column holds people's names. LIKE also treats percent and underscore as wildcards, so user text would need escaping, with an ESCAPE clause to go with it.

Matching in Java avoids both. String.toLowerCase with Locale.ROOT handles accented letters and does not vary with the phone's language, and contains takes the word literally. The price is that a search reads every cached row, even those it drops. The plain read already walks the whole table, so a search costs about the same plus some lower-casing. For a message list cache that is probably fine; if the table ever grew very large, the choice would deserve another look.

I do not want a second copy of the query and the row mapping. The body of getLatestData therefore becomes a private loadMessages that takes a list of search words and the callback, and getLatestData calls it with an empty list. The search calls it with the words it has split. Both reads then share the column list, the descending PostedDate order, the closing of cursor and database, and the final choice between the two callback methods.

The filter itself goes into the loop, just before the model object is created. At that point the author name and subject have been read from the row, and a row that fails is skipped with continue, so no MessageDataModel is built for it. Because rows are only dropped and never reordered, the matches keep the order the cursor gives them.

Take three cached rows, newest first: author "Support Desk" with subject "Invoice 50% paid", author "École Admin" with subject "Timetable", and author "Support Desk" with no subject. Under the present lines the only read available gives all three, whatever the user is looking for. With the search in place, "desk invoice" becomes the words "desk" and "invoice"; the first row holds one in its author name and the other in its subject, so it passes. The second row has neither word, and the third has "desk" but no "invoice", so both are dropped.

On the same rows "école" finds only the second entry, since both sides are lower-cased to the same form; a default LIKE would miss it because of the capital letter. Searching "50%" finds the first row by its literal percent sign, whereas an unescaped LIKE pattern would also accept a subject such as "1500 seats". A search for "holiday" matches none of the three, so the message list stays empty and the callback gets onDataNotAvailable, the same answer an empty table gives.

Missing values need care inside the match. An author name or subject can be null in a row, and calling toLowerCase on it would bring down the whole search because of one entry. The case-folding helper returns an empty string for null, so such a field simply contains no word while the other field can still match. I do the folding in one helper used for both the words and the fields, so the two sides cannot drift apart.

Blank input also needs a defined answer. Splitting a text with leading spaces yields an empty first part, and splitting an empty string yields one empty part; those are discarded, so "  desk" gives just "desk" and an empty text gives no words at all. No words means no filter, which returns the whole cache. That suits a search box that has just been cleared. The match returns true at once for an empty word list, so getLatestData does not pay for lower-casing it has no use for.

On compatibility, getLatestData keeps its signature and produces the same list in the same order through the same two callback methods. The new method sits on the class and not on the MessageListDataSource interface, because extending the interface would force every other implementation to answer a search too. MessageListRepository takes its local source as MessagesLocalDataSource, so it can reach the method without any interface change. MessagesTest looks up the INSTANCE field by reflection, and I leave that field alone. Wiring a search box to this is separate work.

A few comments have to follow. The class header counts three methods that open and close the database, and there are now four. The remark before the callback says an empty table leads to onDataNotAvailable, which is no longer the only route there. I also want a line by the query saying why the search words are not in it, since the null selection will otherwise tempt somebody to move them.

Tests should pin the rule down with the rows above: two words split across the two fields, an accented name typed in lower case, a literal percent sign, and a null subject that neither matches nor throws. They should also check that several matches arrive newest first, that a search without matches calls onDataNotAvailable and not onMessageListLoaded with an empty list, that a blank text returns the same entries as getLatestData, and that getLatestData still returns every row. These need a working SQLite, so they probably belong on a device or a framework that simulates one; the splitting and matching are plain Java and are exercised through the same public method.

@@ -1,9 +1,10 @@
 /*
  * Caches the message list in a local SQLite table. saveMessageListData writes one entry per call,
- * getLatestData reads them all back newest posted date first and passes them to a callback, and
- * deleteAllMessageListData empties the table. One shared instance, built by getInstance, owns the
- * database helper, and each of these three methods opens the database, does its work and closes it
- * before returning.
+ * getLatestData reads them all back newest posted date first and passes them to a callback,
+ * searchMessageListData passes on only the entries that hold every word of a search text, in the
+ * same order, and deleteAllMessageListData empties the table. One shared instance, built by
+ * getInstance, owns the database helper, and each of these four methods opens the database, does
+ * its work and closes it before returning.
  */
 package com.norravan.csharpcorner.data.source.local;
 
@@ -18,7 +19,9 @@
 import com.norravan.csharpcorner.data.source.local.MessagePersistenceContract.MessagesTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesLocalDataSource implements MessageListDataSource {
     /**
@@ -51,7 +54,15 @@
 
     @Override
     public void getLatestData(LoadMessageListCallback callback, boolean isPullToRefresh) {
-        // No filter is applied, so the list holds the whole cached table.
+        // An empty word list filters nothing, so the callback gets the whole cached table.
+        loadMessages(Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Reads the cached entries newest posted date first and passes those that hold every search
+     * word to the callback. The words must already be in the form foldCase returns.
+     */
+    private void loadMessages(List<String> searchWords, LoadMessageListCallback callback) {
         List<MessageDataModel> messageList = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -67,7 +78,8 @@
         };
 
         // Only the eight named columns are fetched, newest PostedDate first; BaseId is not
-        // fetched.
+        // fetched. The search words stay out of the query because LIKE ignores case for ASCII
+        // letters only and reads % and _ as wildcards; rows are matched in the loop instead.
         Cursor cursor = db.query(MessagesTable.TABLE_NAME, projection, null, null, null, null, MessagesTable.COLUMN_POSTED_DATE + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             // A fresh cursor sits before the first row, so moveToNext lands on row one; with three
@@ -82,6 +94,10 @@
                 String authorUniqueName = cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.COLUMN_AUTHOR_UNIQUE_NAME));
                 String parentType = cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.COLUMN_PARENT_TYPE));
 
+                if (!matchesAllWords(searchWords, authorName, subject)) {
+                    continue;
+                }
+
                 MessageDataModel messageDataModel = new MessageDataModel();
                 messageDataModel.setAuthorId(authorId);
                 messageDataModel.setAuthorName(authorName);
@@ -98,13 +114,22 @@
             cursor.close();
         }
         db.close();
-        // An empty table reaches onDataNotAvailable, and the callback runs only after the cursor
-        // and database are closed.
+        // An empty table, or a search that matches no row, reaches onDataNotAvailable, and the
+        // callback runs only after the cursor and database are closed.
         if (messageList.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
             callback.onMessageListLoaded(messageList);
         }
+    }
+
+    /**
+     * Passes the cached entries that match searchText to the callback, newest posted date first.
+     * The text is split at white space, and an entry matches when each word occurs, in any letter
+     * case, in its author name or its subject. A text without any word matches every entry.
+     */
+    public void searchMessageListData(String searchText, LoadMessageListCallback callback) {
+        loadMessages(splitSearchWords(searchText), callback);
     }
 
     @Override
@@ -137,4 +162,39 @@
         CSharpApplication.logDebug("count " + count);
         db.close();
     }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space or an empty text makes split return an empty part.
+            if (!word.isEmpty()) {
+                searchWords.add(foldCase(word));
+            }
+        }
+        return searchWords;
+    }
+
+    private static boolean matchesAllWords(List<String> searchWords, String authorName, String subject) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String foldedAuthorName = foldCase(authorName);
+        String foldedSubject = foldCase(subject);
+        for (String word : searchWords) {
+            // The words may be spread over both fields, but none of them may be missing.
+            if (!foldedAuthorName.contains(word) && !foldedSubject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text the same way on every device language. A column that holds SQL NULL is read
+     * as null and becomes an empty string, which contains no search word.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
